The send-back dialog always opens blank: no reason is selected and the description is empty. It closes as soon as the user confirms, so a caller that has to ask again, for instance because the send-back itself did not go through, can only make the user pick the reason and type the description again.

Let a caller optionally supply a starting reason code and description before showing the dialog. The matching reason should appear selected, the text filled in with its count correct, and both still changeable. A code not on offer must select nothing. Callers that supply nothing see no difference.

The dialog collects two things, a reason code and a free description, and passes both to the caller through OnSureClick just before it dismisses itself. After that the choice exists only in whatever the caller kept. If the caller wants to ask again with a fresh dialog, it has the pair in hand but no way to give it back. The need is a return path for the same two values the dialog already gives out.

The cause lies in how rejectreason gets its value. It starts as null, and the only place that assigns it is the click handler for a tag. The description has a similar limit: onCreate attaches a MyTextWatcher to etContent and goes straight on to the fetch, without putting any text in the field. Both halves therefore depend entirely on fresh user input, however much the caller already knows.

I want this to be an option that existing callers never notice, so the way in is a separate public method, setInitialChoice, taking the code and the description. A longer constructor would also work, but two more strings in a parameter list that is probably already full of strings would be easy to swap by mistake. A named method also keeps the pair together, in the order in which sureClick delivers it.

Timing makes a setter workable here. A Dialog runs onCreate at its first show, not when it is constructed, so there is a gap in which a caller can configure it. The unallocated high-seas fragment already holds its dialog in a variable and calls getWindow on it, so one more call on that variable before show fits the way the dialog is used. The Javadoc has to state that a call after the first show may come too late.

The two values cannot be applied at the same moment. The description can go in as soon as etContent exists, but the reason cannot be selected until the server's list has arrived, because the selection is a flag on an entry of listBeans. So I keep both values in fields, use the description in onCreate, and use the reason in handleSuccess after the entries are added and before initFlow draws them. That way the first drawing already shows the selected tag.

It is tempting to assign the supplied code to rejectreason directly in the setter. I reject that, because confirm would then accept a code that no tag on screen represents. If the server has since withdrawn that reason, the user would send back an entry under a reason they cannot see. Looking the code up in the fetched list and selecting only a real entry keeps rejectreason and the highlighted tag in step, and an unknown code simply leaves the dialog as it opens today.

Selecting an entry is currently written inline in the click handler: clear every flag, set one, store its code value. The starting choice needs exactly those steps, so I move them into a small selectReason method that both paths call. The handler keeps its own check that the tapped tag is not already selected, and it still calls initFlow afterwards, so a tap behaves as it does now, including the rule that a choice can be replaced but not cleared.

Take a caller that supplies "R02" and "wrong city", with a server list of R01, R02 and R03. Under the present lines there is no way to pass them: after the fetch no tag has been selected by the dialog, rejectreason is null, and the field has been given no text. Under the new lines the description is set during onCreate, the lookup finds R02 at index 1, its flag is set, and rejectreason becomes "R02". Confirming at once would hand back the same pair, and tapping R03 first would hand back "R03" with the same text.

Now take "R09" with the same list. The loop passes all three entries without a match, so rejectreason stays null and no tag is selected. The description is still filled in, which I think is right: the typed words remain useful even when the reason has gone. Confirm goes on refusing until the user picks one of the reasons that are offered, so an outdated code never gets through.

The character count needs care with ordering. MyTextWatcher writes the length followed by "/150" in afterTextChanged, and setText on the field triggers that callback only for listeners already attached. I therefore fill the text after addTextChangedListener, so "wrong city" shows "10/150" from the start. An empty or null description is skipped altogether, so the counter keeps the layout's own text exactly as it does now. The watcher's comment speaks of the first edit, and I reword it to cover prefilled text too.

After filling the field I place the cursor at the end, since someone reopening the dialog most likely wants to add to the sentence. I take the position from etContent.length() and not from the supplied string, because a length filter on the field, if the layout sets one, may shorten what is accepted. An index based on the longer string would then be out of range. I add no cutting of my own, because limiting the length is a separate question from prefilling.

One more case concerns the fetch itself. getCountryHttpList probably can be started more than once, and each success appends to listBeans. If a second answer arrived after the user had switched from R02 to R03, applying the starting reason again would undo their tap. So the lookup runs only while rejectreason is still empty, which means an explicit choice always wins. If the fetch has not answered yet, nothing is selected, and confirming early is refused just as it is without a starting choice.

The comments need to follow the behaviour. The one on rejectreason says it stays null until the user taps a tag, which stops being true once a starting reason can be matched, so it has to mention both routes. The class description at the top should mention the optional starting pair as well, since it explains how the dialog is driven. The single-select remark moves with the code it describes, while the remark about tapping the selected tag stays in the click handler.

A test should pin down four things: without setInitialChoice, nothing is selected and the field is left alone; with a code in the list, exactly one entry is selected and confirming returns the supplied pair; with a code missing from the list, nothing is selected and confirming is still refused while the text is present; and a tap on another tag after prefilling replaces the code. A check that the counter matches the prefilled text would guard the listener ordering, which is the detail most easily broken later.

@@ -5,7 +5,9 @@
  * successful fetch fills listBeans and builds the tag layout; tapping a tag makes it the only
  * selection and records its code value in rejectreason. Confirm is refused with a toast until a
  * reason is chosen, and otherwise calls OnSureClick with the code and the typed text before
- * dismissing.
+ * dismissing. A caller may hand such a pair back through setInitialChoice before the first show; the
+ * description is then filled in by onCreate, and the reason is selected once the fetched list
+ * turns out to contain it.
  */
 package com.zentario.mobile.dialog;
 
@@ -55,10 +57,21 @@
      */
     private List<SendBackBean.DataBean.AddressListBean> listBeans = new ArrayList<>();
     /**
-     * Code value of the selected tag; it stays null until the user taps one, and confirm checks
-     * it.
+     * Code value of the selected tag; it stays null until the user taps one or the initial reason
+     * is found in the fetched list, and confirm checks it.
      */
     private String rejectreason;
+
+    /**
+     * Code value to select when the list arrives; null or empty when the caller gave none. It is
+     * kept apart from rejectreason, so a code the server no longer offers is never sent.
+     */
+    private String initialReason;
+
+    /**
+     * Text put into etContent by onCreate; null or empty when the caller gave none.
+     */
+    private String initialDescription;
 
     /**
      * Toast text shown when confirm is pressed with no reason selected.
@@ -81,6 +94,20 @@
         this.reason = reason;
         this.reasonTips = reasonTips;
 
+    }
+
+    /**
+     * Sets the reason and the description the dialog starts with, in the form in which
+     * OnSureClick delivers them. Call it before the dialog is first shown; later calls may come
+     * too late to have an effect.
+     *
+     * @param rejectreason code value of the reason to select; ignored when the server's list does
+     *                     not contain it. May be null or empty for no selection.
+     * @param des          description to fill in. May be null or empty for none.
+     */
+    public void setInitialChoice(String rejectreason, String des) {
+        this.initialReason = rejectreason;
+        this.initialDescription = des;
     }
 
     @Override
@@ -127,6 +154,12 @@
             }
         });
         etContent.addTextChangedListener(new MyTextWatcher());
+        // Filled in after the watcher is attached, so tvNum shows the length of the given text.
+        if (!TextUtils.isEmpty(initialDescription)) {
+            etContent.setText(initialDescription);
+            // The field's own length is used, because a filter may have shortened the text.
+            etContent.setSelection(etContent.length());
+        }
         // The fetch starts after all views are bound, so the success handler can fill rlData.
         getCountryHttpList();
     }
@@ -166,6 +199,8 @@
                 // confirm keeps showing the tip.
                 if (datas.getAddressList().size() > 0) {
                     listBeans.addAll(datas.getAddressList());
+                    // Before initFlow, so the tags are first drawn with the selection in place.
+                    applyInitialReason();
                     initFlow();
                 }
             }
@@ -189,21 +224,45 @@
         SendBackAdapter sendBackAdapter = new SendBackAdapter(context, listBeans, new SendBackAdapter.sendBackClick() {
             @Override
             public void click(int position) {
-                // Single select: tapping an unselected tag clears all flags, sets this one and
-                // stores its code value. Tapping the selected tag changes nothing, so a choice can
-                // be replaced but not cleared.
+                // Tapping the selected tag changes nothing, so a choice can be replaced but not
+                // cleared.
                 if (!listBeans.get(position).isSelected()) {
-                    int size = listBeans.size();
-                    for (int i = 0; i < size; i++) {
-                        listBeans.get(i).setSelected(false);
-                    }
-                    listBeans.get(position).setSelected(true);
-                    rejectreason = listBeans.get(position).getCodevalue();
+                    selectReason(position);
                 }
                 initFlow();
             }
         });
         rlData.setAdapter(sendBackAdapter);
+    }
+
+    /**
+     * Single select: clears all flags, sets the one at position and stores its code value. The
+     * caller redraws the tags.
+     */
+    private void selectReason(int position) {
+        int size = listBeans.size();
+        for (int i = 0; i < size; i++) {
+            listBeans.get(i).setSelected(false);
+        }
+        listBeans.get(position).setSelected(true);
+        rejectreason = listBeans.get(position).getCodevalue();
+    }
+
+    /**
+     * Selects the entry whose code value is initialReason. Does nothing when no initial reason was
+     * given, when the list does not contain it, or when a reason is already chosen.
+     */
+    private void applyInitialReason() {
+        if (TextUtils.isEmpty(initialReason) || !TextUtils.isEmpty(rejectreason)) {
+            return;
+        }
+        int size = listBeans.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(initialReason, listBeans.get(i).getCodevalue())) {
+                selectReason(i);
+                return;
+            }
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
@@ -223,7 +282,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Shows the current length against 150; for example, 12 characters gives "12/150".
-            // Until the first edit the layout's own text stays.
+            // Until the text first changes, by typing or by an initial description, the layout's
+            // own text stays.
             int length = editable.length();
             tvNum.setText(length + "/150");
 
